The pickup order summary repeats itself in ways that make it easy to get out of step. The checkout handler spells out the same fragment transaction twice, differing only in the target screen. The guest-details condition is written separately for the button label and for the click. The summary fills its labels through a long run of repeated singleton lookups, and it re-reads the guest flag it already holds. I want this tidied so that each decision and each navigation is stated once. What the user sees, what gets posted and where each press leads should not change.

The checkout handler has two branches. Both build a fragment, start a transaction on getFragmentManager(), replace the content of R.id.setting_drawer_content_frame, add the change to the back stack under an empty name and commit. The only differences are which fragment goes in and whether guestDetailsShown is set afterwards. Anyone who later changes the container, the back-stack name or the commit style has to remember to do it in both places. Missing one would make the guest path and the confirmation path behave differently.

The condition isPickupOrder && !guestDetailsShown appears twice. It decides the button label once in onCreateView, and it decides the branch on every press inside onClick. The two copies have to mean the same thing, because the label only says "continue" when the press will go to Guest_Details. Right now that link rests on two hand-written expressions staying identical.

populateSummary calls AppState2.getInstance() about a dozen times and walks getCart().get(0).get(0) for every address line. It also asks AppState2.getInstance().isGuestOrder() again, even though onCreateView has just copied that value into isPickupOrder. The order-number block formats order_num_symbol_title twice, once per branch, and both times fetches the format string from activity.getResources(). It also reads SharedPreferences before it knows whether the value is needed. On the guest path the preference value is read and then thrown away.

I plan three small private helpers in the fragment. The first is needsGuestDetails(), which returns isPickupOrder && !guestDetailsShown. The second is showFragment(Fragment), which performs the replace, addToBackStack("") and commit sequence. The third is a local AppState2 reference at the top of populateSummary. The Fragment type is the support-library one already imported, which is the type the existing replace calls take. So passing new Guest_Details() and new ConfirmOrderFragment() through it is the same call as before.

needsGuestDetails() has to be evaluated when it is called, not cached. guestDetailsShown is static and public. Guest_Details itself sets it to true, and the test helper resets it to false. The click handler must therefore see the flag as it stands at press time, just as the inline expression did. A method that reads both fields on each call keeps that. I considered a field computed once in onCreateView, but it would freeze the flag at view creation and break the second-press case, so I am not doing that.

In the click handler, the posting of the CheckoutJsonBuilder JSON through InstructionLoader stays first and unconditional, exactly where it is. The guest branch becomes showFragment(new Guest_Details()) followed by guestDetailsShown = true. The other branch becomes showFragment(new ConfirmOrderFragment()). The order inside the guest branch is unchanged: the transaction is queued, then the flag is set. The comment explaining that ordering still holds and stays beside the assignment. Calling a private method of the outer fragment from the anonymous listener is ordinary Java. getFragmentManager() inside the helper resolves to the same fragment manager as before.

Here is the guest case, worked through. Take a guest order, with isGuestOrder() true and guestDetailsShown false when the view is created. Today the label becomes continue_button, the first press posts the JSON, replaces the content with Guest_Details and sets the flag, and a second press posts again and goes to ConfirmOrderFragment. With the helpers, needsGuestDetails() returns true at creation, so the label is the same. The first press takes the same guest branch and the second press sees false, so the sequence of screens and posts is identical. For a non-guest order, isPickupOrder is false. Both today and afterwards the label is left alone and every press goes to ConfirmOrderFragment.

In populateSummary I switch the guest test from AppState2.getInstance().isGuestOrder() to the isPickupOrder field. populateSummary is only called from onCreateView, a few lines after isPickupOrder is assigned from that same call, and nothing in between touches AppState2's guest flag. The two reads therefore agree. The field's javadoc says it is used by the checkout handler, so I will widen it to mention populateSummary as well, or the comment becomes incomplete.

For the order number I fetch the order_num_symbol_title string once into a local and format it in each branch. I keep the format call per branch rather than computing a single id and formatting once. getGuestOrderId().getOrderID() may well not return a String, and forcing it into a String variable could fail to compile or change how the format specifier treats it. Passing it straight into String.format, as today, keeps whatever boxing and formatting it already gets. The SharedPreferences lookup moves inside the non-guest branch together with its comment, since only that branch uses orderId. Reading preferences has no visible effect, so skipping it on the guest path changes nothing that a caller or a test can observe.

For a non-guest order, suppose print_order_id holds some saved id. The label is order_num_symbol_title formatted with that id, both now and afterwards. If nothing is saved, getString returns the default null and the format receives null in both versions, so the label is the same either way.

The rest of populateSummary keeps its order of calls and only swaps AppState2.getInstance() for the local appState. That covers sizeTotalText, priceTotalText, setTotalCost, the rounded total, the promise time and the log line. With three items the size label is still "Prints (3)". The coupon text stays "-$0.5". The first totalAmountText.setText with priceCalculator.getPrice() is immediately overwritten and looks redundant. I leave it alone because getPrice might matter to what subtract later returns, and this is meant to be a pure restructuring. I also keep getSelectedStore().getPromiseTime() as two calls rather than pulling it into a local. I don't want to commit to a declared type for its result, and a String local would be a guess.

The address lines still read appState.getCart().get(0).get(0) six times. A local for the first cart item would be nicer, but its type is defined elsewhere and I would be naming it blind. Shortening the prefix already makes the six lines easier to scan, and they keep reading the same item. The fixed "USA" country line and the comments above it stay as they are.

Nothing public changes. guestDetailsShown keeps its name, its static modifier and its public access, so Guest_Details setting it true and the test helper resetting it false still compile and behave the same. The new helpers are private. The fragment is still created with a no-argument constructor by MainActivity, InstructionLoader and the test helper. The layout ids, the posted URL and the JSON builder call are untouched.

A test should check the two-press guest sequence. With guestDetailsShown reset to false and a guest order, the first press should leave Guest_Details in R.id.setting_drawer_content_frame and the flag true, and the second press should leave ConfirmOrderFragment there. A non-guest summary built with two 4x6 and one 5x7 item should show the "continue" label nowhere, and its first press should go straight to confirmation. Checking the size label text and the stored total cost against the calculator's price less 0.5 would pin down that the populateSummary restructuring kept its values.

@@ -62,8 +62,8 @@
      */
     public static boolean guestDetailsShown = false;
     /**
-     * A copy of AppState2's guest-order flag, read once in onCreateView and used by the checkout
-     * handler.
+     * A copy of AppState2's guest-order flag, read once in onCreateView and used by populateSummary
+     * and the checkout handler.
      */
     private boolean isPickupOrder;
 
@@ -111,7 +111,7 @@
         isPickupOrder = AppState2.getInstance().isGuestOrder();
         // The label changes to continue only on the guest path that still has to show guest
         // details.
-        if(isPickupOrder && !guestDetailsShown)
+        if (needsGuestDetails())
         {
             checkOutButton.setText(getResources().getString(R.string.continue_button));
         }
@@ -131,18 +131,14 @@
                 // The JSON is posted on every press, on both the guest-details path and the
                 // confirmation path, before any transaction.
                 instructionLoader.postJson(url, jsonObject);
-                if(isPickupOrder && !guestDetailsShown) {
-                    Guest_Details getting_Details = new Guest_Details();
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.setting_drawer_content_frame, getting_Details).addToBackStack("").commit();
+                if (needsGuestDetails()) {
+                    showFragment(new Guest_Details());
                     // Set after the transaction is queued, so the next press, in this or a new
                     // instance, takes the confirmation branch.
                     guestDetailsShown = true;
                 }
                 else {
-                    ConfirmOrderFragment orderConfirmation = new ConfirmOrderFragment();
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.setting_drawer_content_frame, orderConfirmation).addToBackStack("").commit();
+                    showFragment(new ConfirmOrderFragment());
                 }
             }
         });
@@ -167,49 +163,64 @@
     }
 
     /**
+     * True on the guest path while guest details have not been shown yet. Both fields are read on
+     * every call, so the checkout handler sees the static flag as it stands at press time.
+     */
+    private boolean needsGuestDetails() {
+        return isPickupOrder && !guestDetailsShown;
+    }
+
+    /**
+     * Replaces the drawer content with the given fragment and adds the change to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().
+                replace(R.id.setting_drawer_content_frame, fragment).addToBackStack("").commit();
+    }
+
+    /**
      * Requires a selected store and a non-empty first cart group, because it reads the promise
      * time and the address from them.
      */
     private void populateSummary() {
-        // grabs the order id from the local preferences
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
-        String orderId = sharedPrefs.getString(getResources().getString(R.string.print_order_id), null);
+        final AppState2 appState = AppState2.getInstance();
+        String orderTitle = activity.getResources().getString(R.string.order_num_symbol_title);
         // Guest orders show the id from AppState2's guest order. Other orders use the id saved
         // under the print_order_id key in the preferences file named by pref_name.
-        if( AppState2.getInstance().isGuestOrder()){
-            String gist_order = String.format(activity.getResources().getString(R.string.order_num_symbol_title),
-                   AppState2.getInstance().getGuestOrderId().getOrderID());
-            orderValueText.setText(gist_order);
+        if (isPickupOrder) {
+            orderValueText.setText(String.format(orderTitle, appState.getGuestOrderId().getOrderID()));
         }
         else {
-            String msg = String.format(activity.getResources().getString(R.string.order_num_symbol_title), orderId);
-            orderValueText.setText(msg);
+            // grabs the order id from the local preferences
+            final SharedPreferences sharedPrefs = context.getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+            String orderId = sharedPrefs.getString(getResources().getString(R.string.print_order_id), null);
+            orderValueText.setText(String.format(orderTitle, orderId));
         }
 
         orderDateText.setText(CommonUtils.getCurrentDate());
 
         // The item count goes in parentheses, for example 3 items gives Prints (3).
-        sizeTotalText.setText("Prints" + " ("+AppState2.getInstance().getItemCount() +")" );
-        priceTotalText.setText("$" + CommonUtils.roundTo2Decimals(AppState2.getInstance().getPhotoCost()));
+        sizeTotalText.setText("Prints" + " ("+appState.getItemCount() +")" );
+        priceTotalText.setText("$" + CommonUtils.roundTo2Decimals(appState.getPhotoCost()));
         couponCostText.setText("-$0.5");
         totalAmountText.setText(String.valueOf(priceCalculator.getPrice()));
         // The total stored in AppState2 is the value returned by priceCalculator.subtract(0.5),
         // which matches the fixed coupon text above. The label then shows that stored value
         // rounded by CommonUtils.
-        AppState2.getInstance().setTotalCost(priceCalculator.subtract(0.5));
-        totalAmountText.setText("$"+String.valueOf(CommonUtils.roundTo2Decimals(AppState2.getInstance().getTotalCost())));
-        deliveryTimeText.setText(AppState2.getInstance().getSelectedStore().getPromiseTime());
-
-        Log.d("PHOTOPRINT", "promise time" + AppState2.getInstance().getSelectedStore().getPromiseTime());
+        appState.setTotalCost(priceCalculator.subtract(0.5));
+        totalAmountText.setText("$"+String.valueOf(CommonUtils.roundTo2Decimals(appState.getTotalCost())));
+        deliveryTimeText.setText(appState.getSelectedStore().getPromiseTime());
+
+        Log.d("PHOTOPRINT", "promise time" + appState.getSelectedStore().getPromiseTime());
 
         // Every address line comes from the first item of the first cart group, so only that
         // item's store is shown. The country line below is always fixed to USA.
-        addressNameText.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreName());
-        addressLine1Text.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreNumber());
-        addressLine2Text.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreStreetName());
-        addressCityText.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreCity());
-        addressStateText.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreState());
-        addressZipText.setText(AppState2.getInstance().getCart().get(0).get(0).getStoreZip());
+        addressNameText.setText(appState.getCart().get(0).get(0).getStoreName());
+        addressLine1Text.setText(appState.getCart().get(0).get(0).getStoreNumber());
+        addressLine2Text.setText(appState.getCart().get(0).get(0).getStoreStreetName());
+        addressCityText.setText(appState.getCart().get(0).get(0).getStoreCity());
+        addressStateText.setText(appState.getCart().get(0).get(0).getStoreState());
+        addressZipText.setText(appState.getCart().get(0).get(0).getStoreZip());
         addressCountryText.setText("USA");
 
 
